The events screen breaks when Android recreates it, for example after a configuration change or after the process is killed in the background. The system uses the no-argument constructor, so the screen sizes come back as 0. The menu icon and all paddings then collapse, and the event lists get built with zero dimensions. The host activity is also lost, so the menu button cannot open the drawer, and the chosen tab falls back to upcoming.

Zero or negative sizes passed in by a caller cause similar broken layouts. The screen should keep its sizes, its host and its selected tab through recreation. When no usable size is available, it should fall back to something sensible.

The fragment keeps everything it needs in plain fields that only the three-argument constructor sets: screenWidth, screenHeight and homeActivity. The default constructor's own comment says what happens otherwise. homeActivity stays null and both dimensions stay 0, so every size from calculateSizes is 0. That constructor is the one the framework calls whenever it restores a fragment. Both recreation paths, a configuration change and process death, therefore end in that degenerate state. The HomeActivity caller always goes through newInstance with real values, so this shows up only on restore. That makes it easy to miss, but it is a real path.

The effects follow directly from the code. calculateSizes multiplies screenHeight and screenWidth by fixed percentages. With both at 0, topPadding, tabPadding, horizontalPadding, iconPadding and iconSize are all 0. bindViews then sets the menu button's layout width and height to 0, which makes the button invisible and unclickable. The inner TabPagerAdapter reads the same fields in getItem, so each EventListFragment it builds after a restore is created with 0 by 0. Even if a click did reach the menu button, onClick would call openDrawer on a null homeActivity.

Input that is wrong rather than missing is a second case. Layout params treat -1 as MATCH_PARENT, so a negative screenWidth does not just shrink the icon. With screenWidth -7, iconSize is (int)(-7 × 15.625 / 100) = (int)(-1.09375) = -1. That value is exactly MATCH_PARENT, so the menu icon would stretch across the row. A non-positive dimension is never meaningful here, and I want it treated the same as a missing one.

The third gap is the selected tab. Nothing records which tab was showing. bindViews always ends with selectTab(false), so a user who was on the past tab lands back on upcoming after rotating the device. The pager cannot be swiped, so the user has to tap the tab again to get back.

For the dimensions, the standard fix is to put them in the fragment's arguments Bundle. The framework stores and restores that Bundle along with the fragment. I do this inside the three-argument constructor rather than in newInstance, so that anyone constructing the fragment directly is covered too. setArguments is allowed there because the fragment has not been added yet. The constructor keeps its signature, and newInstance stays as it is, so the HomeActivity call compiles and behaves exactly as today. The keys are private constants. They only have to match between this fragment's own writes and reads, and no server or other component depends on them.

Restoring happens in initContext, which already runs before calculateSizes and is the place where the fragment gathers its context. The order matters. A field that is already positive wins, which is the normal path through the constructor. A non-positive field is then read from the arguments. If that is also non-positive, the display metrics from resources supply widthPixels and heightPixels. I use the metrics only as a last resort, not as a replacement for what the caller passes. HomeActivity may deliberately pass a measured content size that differs from the full display, and I do not want to change today's layout for the normal path.

For the host activity, I considered storing something in the arguments, but an activity cannot go into a Bundle. The activity that getActivity returns after a restore is the live one anyway. initContext therefore fills homeActivity from activity when the field is null and the activity really is a HomeActivity. The instanceof check keeps the fragment usable in a different host. In that case homeActivity stays null, and onClick now skips the openDrawer call instead of throwing, since there is no drawer to open.

For the tab, I add a boolean field that selectTab updates on every call. The fragment saves it in onSaveInstanceState. onCreateView reads it back from savedInstanceState and hands it to bindViews, which now takes the wanted tab as a parameter instead of hard-coding selectTab(false). When nothing was saved, the value is false and the result is the same as today. When past was saved, selectTab(true) runs. It raises the page count to 2, calls notifyDataSetChanged and moves to TAB_PAST, exactly as a click would. The comment in bindViews about only the upcoming page existing at first stays true, because the count is still set to 1 before that call.

I considered restoring the pager position on its own and leaving the indicators alone. The class comments say the indicators match the page only because selectTab drives both, so going through selectTab is the only way to keep them consistent. The pager's own saved state probably gets applied later, during view state restoration. I expect it to agree with the page we just selected, but a device test still has to confirm that.

One example shows the normal path and the restore path. newInstance(320, 960, home) today gives topPadding 10, tabPadding 16, horizontalPadding 8, iconPadding 17 and iconSize 50. That is unchanged, because the fields are positive and initContext leaves them alone. When the system recreates the same fragment, the old code has 0 for all five values and a null homeActivity. The new code reads 320 and 960 back from the arguments and gets the same five values. homeActivity comes from getActivity, and the pager reopens on whichever tab was saved.

With the negative example, newInstance(-7, 960, home) stores -7. initContext sees a non-positive width and finds -7 in the arguments as well, so it falls through to the display width. The icon gets a real pixel size instead of turning into MATCH_PARENT. The height 960 is kept as given.

Three comments need updating with this work, and I update them. The default constructor no longer leaves everything at 0. The three-argument constructor no longer keeps the dimensions only in fields. The selectTab documentation should mention that it records the choice for the saved state. The file header and the adapter comments stay accurate.

A test should pin down several things. A fragment built through newInstance keeps the given sizes. A fragment created with the no-argument constructor and given the same arguments produces the same computed sizes. Non-positive dimensions fall back to the display metrics. A saved state with the past flag reopens with the past tab's top indicator visible and the pager on position 1. A host that is not a HomeActivity can receive a menu click without crashing. The existing checks that the drawer screen is an EventTabsFragment keep passing, because the class, its constructors and newInstance keep their signatures.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     private static int TAB_UPCOMING = 0;
     private static int TAB_PAST = 1;
 
+    /**
+     * Bundle keys. The dimensions go into the arguments so they survive the system recreating this
+     * fragment through the no-argument constructor, and the selected tab goes into the saved state.
+     */
+    private static final String ARG_SCREEN_WIDTH = "screen_width";
+    private static final String ARG_SCREEN_HEIGHT = "screen_height";
+    private static final String STATE_PAST_SELECTED = "past_selected";
+
     private Activity activity;
     private Resources resources;
     private HomeActivity homeActivity;
@@ -46,16 +55,20 @@
     private TextView upcomingTab, pastTab;
 
     private int screenHeight, screenWidth;
+    private boolean pastSelected;
     private int topPadding, tabPadding, horizontalPadding, iconPadding, iconSize;
 
     /**
-     * Leaves homeActivity null and both screen dimensions 0, so every computed size is 0.
+     * Used by the system when it recreates this fragment. The fields start empty here, and
+     * initContext fills them from the arguments, the host activity and, as a last resort, the
+     * display metrics.
      */
     public EventTabsFragment() {
     }
 
     /**
-     * Keeps the dimensions and the host activity only in fields. The inner adapter reads the
+     * Keeps the dimensions and the host activity in fields, and copies the dimensions into the
+     * arguments so a recreated instance can read them back. The inner adapter reads the
      * dimensions when it builds pages.
      */
     @SuppressLint("ValidFragment")
@@ -64,6 +77,11 @@
         this.screenWidth = screenWidth;
 
         this.homeActivity = homeActivity;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_WIDTH, screenWidth);
+        args.putInt(ARG_SCREEN_HEIGHT, screenHeight);
+        setArguments(args);
     }
 
     public static Fragment newInstance(int screenWidth, int screenHeight, HomeActivity homeActivity) {
@@ -73,9 +91,10 @@
     /**
      * Function to bind views
      * @param v Root view
-     */
-
-    private void bindViews(View v) {
+     * @param showPast Whether the past tab starts selected, as restored from saved state
+     */
+
+    private void bindViews(View v, boolean showPast) {
         menuButton = (ImageView) v.findViewById(R.id.img_menu);
         menuButton.getLayoutParams().width = iconSize;
         menuButton.getLayoutParams().height = iconSize;
@@ -108,8 +127,9 @@
         // chosen.
         pagerAdapter.setPageCount(1);
         pagerAdapter.notifyDataSetChanged();
-        // Needs resources, which initContext sets before bindViews runs.
-        selectTab(false);
+        // Needs resources, which initContext sets before bindViews runs. Reopens the tab that was
+        // showing before the fragment was recreated, or upcoming when nothing was saved.
+        selectTab(showPast);
     }
 
     /**
@@ -129,6 +149,30 @@
     private void initContext() {
         activity = getActivity();
         resources = activity.getResources();
+
+        // After the system recreates this fragment the fields are back to their defaults, so the
+        // host activity and the dimensions are taken from what survives the recreation.
+        if (homeActivity == null && activity instanceof HomeActivity) {
+            homeActivity = (HomeActivity) activity;
+        }
+
+        Bundle args = getArguments();
+        if (screenWidth <= 0 && args != null) {
+            screenWidth = args.getInt(ARG_SCREEN_WIDTH, 0);
+        }
+        if (screenHeight <= 0 && args != null) {
+            screenHeight = args.getInt(ARG_SCREEN_HEIGHT, 0);
+        }
+
+        // A missing or non-positive size would give 0 or negative layout values, and -1 means
+        // MATCH_PARENT, so measure the display instead.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
     }
 
     private void prepareLayout() {
@@ -142,19 +186,28 @@
 
         initContext();
         calculateSizes();
-        bindViews(v);
+        boolean showPast = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAST_SELECTED, false);
+        bindViews(v, showPast);
         prepareLayout();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_SELECTED, pastSelected);
     }
 
     /**
      * The chosen tab gets its top indicator and colorText, and the other tab gets its bottom
      * indicator and colorTextDisable. Choosing past sets the count to 2 every time, and choosing
      * upcoming never lowers it again. Each notifyDataSetChanged makes the pager recreate its
-     * pages.
+     * pages. The choice is remembered so it can be restored after the fragment is recreated.
      */
     public void selectTab(boolean isPastTab) {
+        pastSelected = isPastTab;
         if (isPastTab) {
             pastTopIndicator.setVisibility(View.VISIBLE);
             pastBottomIndicator.setVisibility(View.INVISIBLE);
@@ -182,7 +235,10 @@
     @Override
     public void onClick(View view) {
         if (view == menuButton) {
-            homeActivity.openDrawer();
+            // Without a HomeActivity host there is no drawer to open.
+            if (homeActivity != null) {
+                homeActivity.openDrawer();
+            }
         }
 
         if(view == upcomingTab) {
